Comparing two advert records only says whether they differ somewhere. The advert is edited in two steps, so callers also need to ask separately whether the content or the placement settings changed, for example to react only to the affected step. The overall comparison must keep its present answers.

Today equals(ThrowBean) is one long conjunction. It starts with the null check, KeyWord, CoverPictureId and Tel, goes on through the labels, and then runs straight into the comparison of ThrowInfo. The result is a single boolean, so a false says nothing about which half of the record moved. The add activity uses it negated to compare submitBean with draftsBean, and that question is fully served; what is missing is the finer one.

The chain is already ordered so that everything about content comes before the first placement comparison, the one on ThrowInfo. I can therefore cut it at that point into hasSameContent and hasSamePlacement, and let equals return the conjunction of the two. Writing two separate methods beside the existing chain would duplicate the rules for labels and placements, and the copies could drift apart. Returning some code for the changed part would be awkward when both halves differ, whereas two booleans cover that case directly.

Take two records that agree on everything compared except ThrowInfo. Now equals gives false and nothing more. Afterwards hasSameContent gives true, hasSamePlacement gives false, and equals is still false. If instead only KeyWord differs, say "shoes" against "boots", hasSameContent is false, hasSamePlacement is true and equals is again false. In that second case equals still stops before touching the placement beans, because the content half is evaluated first.

Both new methods can be called on their own, so each needs its own null check; a null argument gives false from either, and therefore from equals too. I keep the silver comparison on ThrowInfo, since switching it to another field would alter existing answers. A test should pin down four cases: identical records, a content-only difference, a placement-only difference and a null argument, checking each time that equals matches the conjunction of the two halves.

@@ -83,6 +83,14 @@
 	 * this method.
 	 */
 	public boolean equals(ThrowBean bean) {
+		return hasSameContent(bean) && hasSamePlacement(bean);
+	}
+	
+	/**
+	 * Compares only the content half of the record: KeyWord, CoverPictureId, Tel, modules and
+	 * labels. A null argument returns false.
+	 */
+	public boolean hasSameContent(ThrowBean bean) {
 		return bean != null
 				&& TextUtils.equals(KeyWord, bean.KeyWord)
 				&& TextUtils.equals(CoverPictureId, bean.CoverPictureId)
@@ -113,7 +121,15 @@
 								&& item1.LabelSource == item2.LabelSource
 								&& item1.LabelCode == item2.LabelCode;
 					}
-				}.check()
+				}.check();
+	}
+	
+	/**
+	 * Compares only the placement half of the record: ThrowInfo, NormalThrowInfo and
+	 * DirectThrowInfo. A null argument returns false.
+	 */
+	public boolean hasSamePlacement(ThrowBean bean) {
+		return bean != null
 				&& new BeanComparator<SilverThrowInfoBean>(ThrowInfo, bean.ThrowInfo) {
 					// This delegates to SilverThrowInfoBean.equals, which in turn compares the
 					// range target through ThrowTargetBean.equals.
